On the teacher comment screen, a long list jumps back to the first comment every time the user leaves the screen and comes back, for example after switching apps. The header also shows only a fixed title, so nothing tells the reader where they are in the list.

The list should stay where the reader left it when the screen returns to the front. While a list is too long to fit, the header title should also show which comments are on screen and how many there are in total, for example "(5-7/12)". A list that fits entirely keeps today's plain title.

The jump comes from onResume. Each time the screen returns to the front, onResume calls initData, which constructs a fresh TeacherCommentAdapter over mHomeworkListReview and hands it to mRecyclerView.setAdapter. Setting an adapter makes the RecyclerView throw away its current rows, so the LinearLayoutManager has no child left to anchor on and lays out again from position 0. The rebuild gains nothing, because the list is read from the intent once in onCreate and the comment there already says that nothing refetches it.

The second half is a missing feature, not a fault. onCreate sets the header once from R.string.homework_comment_list, and that text carries no hint of how many comments there are or which of them are on screen. Both halves concern the same thing, the reader's place in the list: one loses it and the other never shows it. If I added the position display and left the rebuild alone, the header would faithfully report a jump to the top on every return.

For the jump, I could keep rebuilding in onResume and carry the scroll position across by hand, recording it in onPause and scrolling back after setAdapter. That is more code protecting a rebuild with no purpose. Calling initData from onCreate straight after initView removes the cause. The onResume override then has nothing left beyond its super call, so it can go, and the inherited onResume still runs. If the activity is recreated, the RecyclerView restores its own saved scroll state after onCreate, and the adapter is already in place for the layout that follows.

For the display, the layout manager already knows the visible range, so I keep it in a field instead of a local variable and ask it for the first and last visible positions. Showing only the first would mean the count never reaches the total at the bottom of the list, and showing only the last would start a long list at some number above one. A range is honest at both ends, and it collapses to a single number when one tall comment fills the screen. The total comes from the layout manager too, so the positions and the count share one source. If the adapter adds rows that are not comments, the numbers would include them; it probably has one row per entry, but that is worth checking.

The plain title needs a careful condition. Testing whether the first and last items are both visible looks natural, but two very tall comments would show a position, then lose it while parts of both are on screen, then show it again. Asking whether the RecyclerView can scroll in either direction avoids that flicker and matches the real question, which is whether the list fits. An empty list reports NO_POSITION for its visible items, so it keeps the plain title as well.

Updates hang on an OnScrollListener. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, which covers the first display without any scrolling. That call can arrive in the middle of a layout pass, where changing the header text would request another layout at a bad moment. I therefore post the work to the view and drop any update still waiting, so a burst of scroll callbacks ends in one refresh. Remembering the last title means the header is touched only when the text differs.

Take twelve comments with the fifth to seventh on screen, which are positions 4 to 6. Under the present lines the header shows just the plain title, and after a trip to another app the new adapter puts position 0 back at the top. Under the new lines the header reads the title followed by " (5-7/12)", and on return the same adapter is still attached, so both the list and the header stay put. With two short comments that fit together, neither scroll direction is possible, and the title is the bare string both before and after.

Callers need no change. HomeworkDetailActivity opens this screen with an ordinary Intent for the class, and the homeworkListReview extra is read exactly as it is now. The adapter receives the same list object, only earlier, in onCreate instead of the first onResume. The one thing lost is a rebind on every return; I expect no row depends on that, though the adapter should be checked for it. The comments that describe the rebuild in onResume also have to be corrected.

A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged. It should also pin the title text for a middle range, for a single tall comment shown as one number, for the end of the list where the upper number equals the total, and for a short list that keeps the plain title. The header's width deserves a look on a narrow device, since the longer title might be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review entries that the caller passes in the intent, with no network request.
- * onCreate reads the list and sets up the RecyclerView, and onResume builds a new adapter over
- * that same list each time the screen returns to the front.
+ * onCreate reads the list, sets up the RecyclerView and attaches one adapter that stays for the
+ * life of the screen, so the scroll position survives leaving and returning. While the list is too
+ * long to fit, the header title also shows which comments are visible and how many there are.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -35,6 +36,23 @@
      * RecyclerView控件
      */
     private RecyclerView mRecyclerView;
+    /**
+     * 列表布局管理器，用于获取当前可见的评语范围
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 最近一次由阅读位置更新的标题
+     */
+    private String mShownTitle;
+    /**
+     * 刷新标题中的阅读位置
+     */
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showReadingPosition();
+        }
+    };
     private String mPassScore;
     private TeacherCommentActivity mInstance;
 
@@ -44,18 +62,11 @@
         setContentView(R.layout.activity_teacher_comment);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setHeaderTitle(getString(R.string.homework_comment_list));
-        // The list comes only from the "homeworkListReview" extra. Nothing refetches it, so every
-        // onResume shows the same entries.
+        // The list comes only from the "homeworkListReview" extra. Nothing refetches it, so the
+        // adapter is set once here; setting it again would scroll the list back to the top.
         mHomeworkListReview = (List<HomeworkListReviewEntity>)this.getIntent().getSerializableExtra("homeworkListReview");
         mInstance = this;
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This depends on initView having set mRecyclerView during onCreate, which always runs
-        // before the first onResume.
         initData();
     }
 
@@ -64,8 +75,16 @@
      */
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.teacher_comment_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can be called during a layout pass, so the title is changed afterwards.
+                recyclerView.removeCallbacks(mTitleUpdater);
+                recyclerView.post(mTitleUpdater);
+            }
+        });
 
     }
 
@@ -75,6 +94,24 @@
         super.onClick(v);
     }
 
+    /**
+     * 在标题中显示当前可见的评语范围和总数，列表无需滚动时只显示标题
+     */
+    private void showReadingPosition() {
+        String title = getString(R.string.homework_comment_list);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        boolean scrollable = mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1);
+        if (scrollable && first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+            title = title + " (" + range + "/" + mLayoutManager.getItemCount() + ")";
+        }
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            setHeaderTitle(title);
+        }
+    }
+
     private void initData(){
         mTeacherCommentAdapter = new TeacherCommentAdapter(this,mHomeworkListReview);
         mRecyclerView.setAdapter(mTeacherCommentAdapter);
